The appointment message list loses its place when a request fails. After a failed pull-down refresh, several pages are still on screen, but the next pull-up asks for page 2 again. After a failed first load, a pull-up skips page 1. Overlapping requests can also disturb each other's position.

The list should always continue from the rows it shows: each page once, in order, with failures leaving rows and position untouched. An empty list should continue at page 1. Only the most recent request should count. A reload through loadData() should always start from the first page.

The trouble comes from what page means at present. It is the number to put into the next request, and the gestures change it before anything has come back. Pull-down sets it to 1 and pull-up increments it, so from that moment until the reply it describes a hope and not the rows on screen. The callbacks then try to repair it afterwards, and they only do so for one of the two gestures.

The clearest case is a failed refresh. Say pages 1, 2 and 3 have been loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. The error callback decrements only when the current mode is PULL_FROM_END, so page stays 1 while the old rows are still in the adapter. The next pull-up increments to 2 and requests "2", a page the user already has. The comment saying that pull-down leaves page alone is true of the callback but not of the gesture, which has already overwritten it.

The first load has a similar hole. page starts at 1 before any row exists. If that request fails, a pull-up makes it 2, and a non-empty page 2 goes to the adapter as if page 1 were above it. The user sees a list that begins in the middle, with nothing to say so.

The third weakness is that the callbacks work out what kind of request they answer by reading getCurrentMode() when the reply arrives. That is a property of the last gesture, not of the request. loadData() is public, so a host screen can probably call it at any time. If it does so after a pull-up to page 3, it requests page 3 again, and if that fails while the mode still says PULL_FROM_END, page drops to 2 although nothing was ever advanced. Two requests in flight together make this worse, because both read and write the same counter.

I could patch these one by one: remember the old page in the pull-down handler and restore it on failure, add a flag for the first load, and so on. Each patch adds another rollback that has to match another early write. I prefer to remove the early writes. If page only ever means the number of pages on screen, a failure has nothing to undo, and both page-- branches in the callbacks lose their reason to exist.

So the gestures no longer touch page. Pull-down calls loadPage(1) and pull-up calls loadPage(page + 1). The requested number is a final parameter, captured by the success callback, so a successful reply knows which page it belongs to without asking the widget. That number also settles whether to replace or extend: page 1 replaces and anything higher extends. No separate flag is needed, and the mode check goes away in all three places that had it.

page starts at 0, meaning nothing is shown. In the first example the refresh fails, page is still 3, and the next pull-up requests "4". In the second, the first load fails, page is still 0, and the pull-up requests "1". I also put page back to 0 when a successful page 1 holds no rows. Today an empty refresh leaves it at 1 and a pull-up asks for page 2 of an empty list; afterwards it asks for page 1, which is where an appointment that has just come in would presumably turn up.

An empty later page keeps its present outcome by a shorter route. With page at 2, a pull-up today goes to 3, gets nothing and steps back to 2, so the next pull-up asks for 3 again. In the new code fillListView returns early for an empty page above 1, page never leaves 2, and the next pull-up again asks for 3. Leaving before the label check is safe, because a page above 1 can only be requested when rows are already there.

Then there are the rows themselves. Today mAppointList holds only the page that arrived last, and a pull-up passes just that page to setList. Whether setList adds to its list or replaces it is something I would still have to check in the adapter, and the refresh branch, which clears the adapter's list before calling it, hints that it may add. I don't want the paging to depend on the answer. fillListView therefore builds the complete set of rows, clears the adapter's list, and hands over the whole. If setList adds, it adds to nothing; if it replaces, it receives everything. Either way each page appears once and in order.

That clear() needs some care. The adapter may well keep the very object it was given, in which case clearing its list also clears what mAppointList refers to. For this reason rows is a new ArrayList, filled from mAppointList before the clear, and mAppointList is pointed at it only afterwards. Copying the rows on each page costs little for lists that a person scrolls through by hand. mAppointList is null until a first success, but it is only read when the requested page is above 1, which needs page to be at least 1, and page gets there only in the same call that assigns mAppointList.

For overlapping requests I give each one an id from a counter, and a callback whose id is no longer the latest returns at once. Without that, a pull-up for page 4 answered after a reload has replaced the list would put page 4 directly below page 1. Cancelling the older request would be the other way, but a comparison of two ints in the callbacks relies on nothing in the request class. The consequence is that an overtaken reply shows no rows and no toast and does not end the pull animation; the reply to the newer request does that, whether it succeeds or fails. If the newer one fails, the older result is still lost, which I accept because the list stays consistent and the user can pull again.

loadData() keeps its name and signature but becomes loadPage(1). For the first load, and after a refresh, that is the page it requests today. The difference shows only after a pull-up, where it currently requests the last page again and treats the reply according to the last gesture. Fetching page 3 once more on top of pages 1 to 3 has no sensible meaning for a reload, so starting over is the behaviour I want to promise. A host that calls it after a pull-up will then see the list shrink to page 1, which is a visible change.

Several comments describe the old bookkeeping and have to follow: the header's account of page, the field's description, the one on the hidden list, and the statement that stopPullAni runs on every response. With overtaken replies ignored, that last one is no longer true.

Tests should pin the sequence of requested page numbers together with the rows shown. The cases that matter are these: a failed refresh after three pages followed by a pull-up asks for 4; a failed first load followed by a pull-up asks for 1; an empty page 3 is asked for again; an empty refresh leads back to 1. An error reply with a non-success code should be covered as well as a network error, since they take different callbacks. Two replies delivered in reverse order should leave only the later request's result on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment-request messages in a pull-to-refresh list that fetches one page per request.
  * The constructor inflates the layout, wires the adapter and pull listeners, and issues the first
- * request at once. Pulling down resets page to 1 and pulling up advances it; both call loadData.
- * loadData's callbacks end the pull animation and either hand the parsed courses to fillListView
- * or, on a failed pull-up, step page back. page is shared by the gestures and the callbacks, and
+ * request at once. Pulling down asks for page 1 and pulling up for the page after the last one
+ * shown; both go through loadPage, which ties each reply to the page it was requested for. page
+ * and mAppointList describe what is on screen and change only when fillListView shows a successful
+ * reply, so a failed request leaves both alone. A reply overtaken by a later request is ignored.
  * tvLoading serves as both the loading label and the empty-list label.
  */
 package com.obvovik.xueba.xyscholar.widgets;
@@ -31,6 +32,7 @@
 import com.obvovik.xueba.xyscholar.R;
 import com.obvovik.xueba.xyscholar.models.MsgAppointListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompMsgAppointList extends LinearLayout {
@@ -43,11 +45,24 @@
     TextView tvLoading;
 
     /**
-     * 1-based page number. It is incremented before a pull-up request and decremented when that
-     * request fails or returns nothing, so the next pull-up asks for the same page again.
-     */
-    int page = 1;
+     * Number of pages whose rows are on screen, which is also the 1-based number of the last of
+     * them. 0 means that nothing has been loaded yet or that the list came back empty. It changes
+     * only together with mAppointList, when a successful reply is shown.
+     */
+    int page = 0;
+
+    /**
+     * Rows of all pages on screen, in order; null until the first successful reply. Every shown
+     * page builds a new list, because the adapter may keep the one it was given and fillListView
+     * empties the adapter's list.
+     */
     List<Course> mAppointList;
+
+    /**
+     * Id of the request sent last. A reply that belongs to an older id is ignored.
+     */
+    private int latestRequestId = 0;
+
     MsgAppointListViewAdapter mAdapter;
 
     public CompMsgAppointList(Context context, AttributeSet attrs) {
@@ -63,7 +78,7 @@
     }
 
     private void init(){
-        // The list stays hidden until the first response arrives; stopPullAni then reveals it.
+        // The list stays hidden until a first reply is accepted; stopPullAni then reveals it.
         pull_refresh_list.setVisibility(View.GONE);
         actualListView = pull_refresh_list.getRefreshableView();
         // mAppointList is still null here; the adapter receives real data later through setList.
@@ -89,10 +104,10 @@
                                 .setReleaseLabel(
                                         _context.getString(R.string.lb_release_tofresh));
 
-                        // Restart from the first page; fillListView then replaces the whole list
-                        // rather than taking the pull-up branch.
-                        page = 1;
-                        loadData();
+                        // Restart from the first page. page keeps its value until the reply is
+                        // shown, so after a failed refresh a pull-up still continues below the
+                        // rows on screen.
+                        loadPage(1);
                     }
 
                     @Override
@@ -112,41 +127,53 @@
                                 .setReleaseLabel(
                                         _context.getString(R.string.lb_release_toload));
 
-                        // Advance before requesting. For example, page 2 becomes 3, and if page 3
-                        // fails or comes back empty it is set back to 2.
-                        page++;
-                        loadData();
+                        // Ask for the page after the last one shown. For example, with pages 1
+                        // and 2 on screen this requests 3, and page becomes 3 only once rows of
+                        // page 3 have arrived.
+                        loadPage(page + 1);
 
                     }
                 });
     }
 
     /**
-     * Queues one request for the current page, with the empty second argument passed as is. Volley
-     * delivers the callbacks on the main thread, so they can touch views directly.
+     * Reloads the list from the first page. The rows on screen stay until the reply arrives, and
+     * they stay for good if the request fails.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Queues one request for the given 1-based page, with the empty argument after the page passed
+     * as is. This request overtakes any earlier one that is still unanswered. Volley delivers the
+     * callbacks on the main thread, so they can touch views and the paging fields directly.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
+
         AppointListReq req = new AppointListReq(
                 _context,
-                "" + page,
+                "" + requestedPage,
                 "",
                 new Response.Listener<NetRetModel>() {
                     @Override
                     public void onResponse(NetRetModel response) {
                         MyLog.d("xy", "success ==> " + response.toString());
+                        // A later request is under way; its own reply ends the pull animation.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // The spinner is stopped before the result is checked, so an error reply
                         // doesn't leave the list stuck refreshing.
                         stopPullAni();
 
                         if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
-                            mAppointList = JSON.parseArray(response.getData(), Course.class);
-                            fillListView();
+                            fillListView(requestedPage,
+                                    JSON.parseArray(response.getData(), Course.class));
                         } else {
-                            // Only a pull-up moved page forward, so only then is it rolled back;
-                            // the initial load and pull-down leave page alone.
-                            if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                                page--;
-                            }
+                            // page was not touched for this request, so there is nothing to undo.
                             UIToastHelper.toastShowSimple(_context, response.getMsg());
                         }
                     }
@@ -155,10 +182,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyLog.d("xy", "failed ==> " + error.toString());
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         stopPullAni();
-                        if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            page--;
-                        }
                         UIToastHelper.toastShowNetError(_context);
                     }
                 }
@@ -168,8 +196,8 @@
     }
 
     /**
-     * Runs on every response, success or error, so the list becomes visible even after a failed
-     * first load.
+     * Runs on every reply to the latest request, success or error, so the list becomes visible even
+     * after a failed first load. Overtaken replies don't get here.
      */
     private void stopPullAni() {
         tvLoading.setVisibility(View.GONE);
@@ -177,27 +205,38 @@
         pull_refresh_list.onRefreshComplete();
     }
 
-    private void fillListView() {
-
-        // For a pull-up, a non-empty page is handed to the adapter. A null or empty page undoes
-        // the page increment instead.
-        if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
-            if (mAppointList != null && mAppointList.size() != 0) {
-                mAdapter.setList(mAppointList);
-            } else {
-                page--;
-            }
-        } else {
-
-            // For a refresh or the first load, the adapter's current list is emptied before the
-            // new one is set.
-            if (mAdapter.getList() != null) {
-                mAdapter.getList().clear();
-            }
-
-            mAdapter.setList(mAppointList);
-        }
+    /**
+     * Shows a page that arrived successfully. Page 1 replaces all rows, and a later page goes below
+     * the rows already shown. page and mAppointList are updated here and nowhere else.
+     */
+    private void fillListView(int requestedPage, List<Course> courses) {
+
+        boolean hasRows = courses != null && courses.size() != 0;
+
+        // An empty later page means there is nothing more for now. Rows and page stay as they are,
+        // so the next pull-up asks for the same page again.
+        if (requestedPage > 1 && !hasRows) {
+            return;
+        }
+
+        // A page above 1 is only requested while rows are shown, so mAppointList is set by then.
+        List<Course> rows = new ArrayList<Course>();
+        if (requestedPage > 1) {
+            rows.addAll(mAppointList);
+        }
+        if (hasRows) {
+            rows.addAll(courses);
+        }
+
+        // rows is complete at this point, so the adapter's list can be emptied even if it is the
+        // same object as mAppointList. The adapter then always receives the full set of rows.
+        if (mAdapter.getList() != null) {
+            mAdapter.getList().clear();
+        }
+        mAdapter.setList(rows);
+
+        mAppointList = rows;
+        page = hasRows ? requestedPage : 0;
 
         // With no rows the loading label reappears and acts as the empty-state text.
         if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
